Several checks in the tile-home class tests can pass or fail for reasons outside the test making them. The shorts and audio tests judge the whole server log, so requests left by an earlier test count too. Looking up a button in a list row can silently return another row's button when the wanted row has none. The featured-list scroll test never checks that a further page was requested, and accepts almost any position below the top. Each test should judge only its own requests, row and scroll position, with the row lookup's refusal covered too.

I start from how these tests read the server's log. AppDriver.serverLog() is a static call that returns text, and the shorts test splits that text on the shorts request and demands exactly 2 occurrences. That is a statement about everything the log holds, not about what this test causes. The featured-classes test next to it does something different: it records a count before it opens the tile and then expects two more. The two styles cannot both be right about how long the log lives.

The evidence points to the log and the server probably outliving a single test. The scroll test takes a deep copy of video_free_classes and puts it back in a finally block, which only makes sense if the same server data is seen by whatever runs next. The baseline in the featured test makes the same assumption about the log. So I treat the log as shared and let every count be a difference between two moments.

For the shorts test the consequence is a false failure. Suppose the log already holds two successful shorts requests when the test begins. Opening the tile adds one and moving the pager adds another, so the present line compares 2 with 4 and fails although the screen behaves properly. With a baseline, asked is 2, the count after opening is expected to be 3 and the count after paging 4, and both hold. With a clean log the same lines expect 1 and then 2, so the strictness of the old check is kept.

I also want the intermediate count in the shorts test. The total alone does not say when the second request goes out: a pager that fetches both pages at once and shows the second late could still reach it. Checking asked + 1 before setCurrentItem ties the second request to nearing the end, which is what the test's name promises. The item counts of three and then four should agree with that.

The audio test has the opposite fault, a false pass. It asks only whether the log contains the successful request for 8101.mp3. If an earlier test has already streamed that file, the check is true before play is even clicked, and a player that opens but never fetches anything goes unnoticed. With one earlier request in the log, contains gives true in that broken case, while comparing the new count with the earlier one asks whether 1 is greater than 1 and fails. I take the baseline immediately before the click, because the click is the thing under test.

For audio I compare with greater-than and not with an exact plus one. A media player may reasonably ask for the same file more than once, and the present check does not forbid that, so an exact number would introduce a rule nobody has asked for. The shorts and featured tests already state exact numbers, and those stay exact.

Counting deserves one small helper, since three different spellings of the same question are how this drifted apart. The helper quotes the text before splitting, because split takes a regular expression and the dot in the audio path would otherwise match any character. It passes -1 as the limit so that a log ending exactly in the searched text is still counted properly. The featured test moves to it with an unchanged meaning: its old numbers are each one higher than the true count, but on both sides of the comparison, so asked + 2 still means two further requests.

The row lookup is the other place where a check can be satisfied by the wrong thing. It climbs from the found text until some ancestor contains the id. If the wanted row lacks the view, the climb does not stop at the row; it goes on to the list, and findViewById there returns the first match among all the laid-out rows. The test then clicks a neighbour's button. If nothing matches anywhere, the climb runs out of views and ends in a cast failure that says nothing useful.

I stop the climb when the parent is a RecyclerView or is no View at all, and throw an AssertionError naming the text. A child of a RecyclerView is the whole row, so everything belonging to the row has been searched by then. Callers whose row does contain the view get the same view as today, because the loop ends before the new condition matters. I considered searching only the immediate parent of the text, but that would tie the tests to how deeply each layout nests its title. If one of the screens used some other kind of list, the lookup would merely behave as before there.

The scroll test claims that the list keeps its place when the next page arrives, yet it checks only the item count and that the first visible position is above 0. Nothing shows that a next page is requested, so the test could pass with paging dead. I record the count before the tile opens and require at least two more requests by the end. I use at least, since with thirteen classes I do not want to fix how many pages the server cuts them into. This does not pin the exact moment of the second request, only that it happens.

Its position check is loose as well. The test scrolls to position 9, but a list that jumps back to position 1 gives 1 > 0 and passes. Requiring the last visible position to be at least 9 as well means the row scrolled to has not dropped off the bottom. In the jump example, a screen showing positions 1 to 5 now fails on 5 >= 9. The check for being away from the top remains.

Finally, the row lookup's refusal needs a test of its own, since it is the kind of behaviour that erodes quietly. I use the featured list, which is known to be a RecyclerView, and give it a second class so that there is a neighbour to borrow from. Clearing the id of the play view in the first row simulates a row without one. The present climb would hand back the second row's view if that row is laid out; the new one must refuse. The extra class reuses the file link already in the data, and the original data is restored in a finally block as the scroll test does.

@@ -40,22 +40,36 @@
     /** E10: the Shorts tile opens the shorts pager with the server's first page; nearing its end asks for more. */
     @Test
     public void shortsTileOpensThePagerAndPagesOn() throws Exception {
+        int asked = requests("GET /get/shorts -> 200");
         AppDriver driver = openTile("SHORTS", "Shorts", ShortsActivity.class);
         ShortsFragment shorts = (ShortsFragment) ((ShortsActivity) driver.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         assertEquals(3, shorts.shortsAdapter.getItemCount());
         assertTrue(shorts.shortsAdapter.items.get(0).getUrl().endsWith("/videos/shorts/7001.mp4"));
+        // Only the first page so far; the second is asked for by moving on.
+        assertEquals(asked + 1, requests("GET /get/shorts -> 200"));
         ((ViewPager2) shorts.binding.pager).setCurrentItem(1, false);
         driver.waitFor(1500);
-        assertEquals(2, AppDriver.serverLog().split("GET /get/shorts -> 200", -1).length - 1);
+        assertEquals(asked + 2, requests("GET /get/shorts -> 200"));
         assertEquals(4, shorts.shortsAdapter.getItemCount());
         assertTrue(shorts.shortsAdapter.items.get(3).getUrl().endsWith("/videos/shorts/7004.mp4"));
     }
 
-    /** The row of the list that holds the given text. */
+    /** How often the server's log holds the given text. Earlier tests may have left theirs, so compare two counts. */
+    private static int requests(String text) {
+        return AppDriver.serverLog().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The view with the given id in the list row that holds the given text; never one of another row. */
     private static View row(AppDriver driver, String text, int id) {
         View row = driver.find(text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        while (row.findViewById(id) == null) {
+            // From the list upwards the id would be found in whichever row comes first.
+            if (!(row.getParent() instanceof View) || row.getParent() instanceof RecyclerView) {
+                throw new AssertionError("The row of \"" + text + "\" lacks the wanted view");
+            }
+            row = (View) row.getParent();
+        }
         return row.findViewById(id);
     }
 
@@ -78,20 +92,22 @@
     public void audioTileListsTheClassesAndPlaysOne() throws Exception {
         AppDriver driver = openTile("AUDIO", "Audio", AudioActivity.class);
         driver.find("Audio: Monetary policy explained");
+        int streamed = requests("GET /audio/8101.mp3 -> 200");
         row(driver, "Audio: Indian polity in brief", R.id.play).performClick();
         driver.waitFor(1500);
         assertEquals(StreamingActivity.class, driver.current().getClass());
         driver.find("Audio: Indian polity in brief");
-        assertTrue(AppDriver.serverLog().contains("GET /audio/8101.mp3 -> 200"));
+        // This click fetched the file, not an earlier test.
+        assertTrue(requests("GET /audio/8101.mp3 -> 200") > streamed);
     }
 
     /** E6: the featured-classes tile lists the free classes live now; play opens the class in the YouTube player. */
     @Test
     public void featuredTileListsTheLiveClassesAndPlaysOne() throws Exception {
-        int asked = AppDriver.serverLog().split("GET /get/live_classv2 ").length;
+        int asked = requests("GET /get/live_classv2 ");
         AppDriver driver = openTile("FEATURED_CLASSES", "Featured Classes", NavigationLiveClassActivity.class);
         // The first page, then the next one, asked for although the list is no longer than three.
-        assertEquals(asked + 2, AppDriver.serverLog().split("GET /get/live_classv2 ").length);
+        assertEquals(asked + 2, requests("GET /get/live_classv2 "));
         View list = driver.find("Free live: Number system marathon");
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
@@ -109,6 +125,7 @@
         com.google.gson.JsonArray free = AppDriver.server().data().getAsJsonArray("video_free_classes");
         com.google.gson.JsonArray seeded = free.deepCopy();
         try {
+            int asked = requests("GET /get/live_classv2 ");
             for (int i = 1; i <= 12; i++) {
                 free.add(com.google.gson.JsonParser.parseString("{\"title\": \"Free live " + i + "\", \"file_link\": \"https://www.youtube.com/watch?v=live" + i + "\", \"live_status\": \"1\"}"));
             }
@@ -116,8 +133,40 @@
             RecyclerView list = (RecyclerView) driver.find("#live_class_list");
             list.scrollToPosition(9);
             driver.waitFor(1500);
+            // A page after the first was asked for, and the row scrolled to has not dropped off the screen.
+            assertTrue(requests("GET /get/live_classv2 ") >= asked + 2);
             assertEquals(13, list.getAdapter().getItemCount());
-            assertTrue(((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+            androidx.recyclerview.widget.LinearLayoutManager manager =
+                    (androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager();
+            assertTrue(manager.findFirstVisibleItemPosition() > 0);
+            assertTrue(manager.findLastVisibleItemPosition() >= 9);
+        } finally {
+            AppDriver.server().data().add("video_free_classes", seeded);
+        }
+    }
+
+    /** A row without the wanted view fails the lookup; it does not lend the view of the row beside it. */
+    @Test
+    public void rowLookupNeverLendsAViewOfAnotherRow() throws Exception {
+        com.google.gson.JsonArray free = AppDriver.server().data().getAsJsonArray("video_free_classes");
+        com.google.gson.JsonArray seeded = free.deepCopy();
+        try {
+            com.google.gson.JsonObject second = new com.google.gson.JsonObject();
+            second.addProperty("title", "Free live: Second class");
+            second.add("file_link", free.get(0).getAsJsonObject().get("file_link"));
+            second.addProperty("live_status", "1");
+            free.add(second);
+            AppDriver driver = openTile("FEATURED_CLASSES", "Featured Classes", NavigationLiveClassActivity.class);
+            assertEquals(2, ((RecyclerView) driver.find("#live_class_list")).getAdapter().getItemCount());
+            // Take the play view's id away, as if the first row had none.
+            row(driver, "Free live: Number system marathon", R.id.youtubeVideoView).setId(View.NO_ID);
+            boolean refused = false;
+            try {
+                row(driver, "Free live: Number system marathon", R.id.youtubeVideoView);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
         } finally {
             AppDriver.server().data().add("video_free_classes", seeded);
         }
